The demo panel tests only cover a root panel and one other panel. A chain of panels is never walked: reaching a panel from another non-root panel, backtopanel naming a panel other than the root, or jumping from the deepest panel straight back to the root. The existing check after "Back" only asserts that main is visible, not that the panel it left is hidden. A test is wanted that walks a three-panel chain forward and back. At each step exactly one panel should be visible, and the test should not depend on the order of the cards.

The current test class builds a DemoPanelManager from a Properties object on the event thread. It then works with the cards in the content pane. In the first test there are exactly two panels, main and sections. The test reads them by index, cards[0] and cards[1], relying on the comment that sections comes before main. Navigation is checked by calling the mouse listeners of the component that holds an option's label. A click on "Sections" makes the sections card visible and hides main. A click on "Back" makes main visible again.

That covers only one level of navigation. The otherpanel key is only ever used from the root panel. The backtopanel key only ever names the root panel. Both tests start at main, and only the first goes one step away from it. A demo built from a real properties file will usually go deeper: a root menu, a menu per area, and content panels below that. Nothing pins down that otherpanel works from a panel that was itself reached through otherpanel. Nothing pins down that backtopanel can return to an intermediate panel instead of always the root.

The existing Back check is also weaker than it looks. After clicking "Back" the test asserts main.isVisible() and stops there. If the back action showed main and left sections visible too, the test would still pass. The forward click is checked both ways: sections visible, main hidden. The return trip checks only one side.

So I want a new test that walks three panels. The root is main, with a "Units" option whose otherpanel is units. The units panel has a "Sections" option whose otherpanel is sections, and a "Back" option whose backtopanel is main. The sections panel has an "Up" option whose backtopanel is units, and a "Home" option whose otherpanel is main. The test goes forward two levels and back one level at a time. It then goes forward again and jumps home from the deepest panel with otherpanel.

The card order needs some thought. The first test relies on sections coming before main among two cards. I have no basis for guessing how three cards named main, units and sections will be ordered. I would rather not encode a guess that could break for reasons unrelated to navigation. So the new test looks cards up by name. A small helper walks manager.getContentPane().getComponents(), casts each card to DemoPanel as the first test already does, and returns the one whose getLabel() equals the given name. If none matches, it fails with a message that names the missing panel. The card count, three, is still asserted directly, so no extra card can hide behind the lookup.

For visibility I want one assertion per step, stating that exactly one card is visible. A second helper loops over the cards and asserts, for each one, that isVisible() is true if and only if the card is the expected one. It uses the assertEquals overload that takes a message and two booleans, and the message is the card's label. A failure therefore says which panel was wrongly shown or hidden, not just that something was off.

I considered writing the new test with plain assertTrue and assertFalse calls, as the first test does. With three panels and seven steps that means about twenty near-identical lines. It would also be easy to forget the hidden side of a step, which is exactly the gap the existing Back check has. The helper makes the full check the cheapest one to write.

Take the first forward step as an example. After the manager is built, main is visible and units and sections are hidden, so assertOnlyVisible(main) checks three booleans: main true, units false, sections false. Clicking "Units" on main should leave main false, units true and sections false. Clicking "Sections" on units should give false, false, true. Clicking "Up" on sections names units in backtopanel, so the expected state goes back to false, true, false. If backtopanel were implemented as "go to the root", the check on units would fail with the label "main" or "units" as its message, whichever card comes first.

The last part covers the jump. From main I click "Units", then "Sections", then "Home", whose otherpanel is main. The expected state is main true, units false, sections false. This checks that otherpanel is not limited to moving away from the root and can target any panel, including one earlier in the chain. I do not check the intermediate states on this second pass, because the earlier part of the test already pinned them.

Option lookup stays as it is. The label helper searches only inside the panel it is given and returns the parent of the matching JLabel, which is the component that holds the mouse listeners. Using "Back" as a label on units while sections uses "Up" keeps every lookup unambiguous. It would be unambiguous anyway, since each search is scoped to a single panel.

In the first test I change only the return trip. The click on "Back" is now followed by assertOnlyVisible(main) instead of assertTrue(main.isVisible()). That still requires main to be visible, so nothing is loosened, and it adds the missing requirement that sections is hidden again. The index-based casts and the comment about sections coming before main stay as they are, because that test still relies on them and they still hold for two cards.

Beyond building the manager, the new test needs no display-dependent steps. It never calls show() and never reads the window size. Card visibility is component visibility, which the first test already reads before the window is shown. The manager is assigned inside the event-thread Runnable, as in the other tests, so tearDown disposes it the same way. No new imports are needed: Component, DemoPanel, Properties and SwingUtilities are already in use, and fail and assertEquals come from TestCase.

Finally, the comments have to match. The file header says that otherpanel, launchpanel and backtopanel move between panels. It should now also say that one test walks a chain of panels and looks cards up by name instead of by position. The class Javadoc lists what is covered, and it gains a clause about walking a chain of three panels forward and back. Both comments remain true of the existing tests.

@@ -3,8 +3,10 @@
  * temporary properties file written in setUp. demo.* keys set the window, while <panel>.<n>.<key>
  * keys define each panel's options, and otherpanel, launchpanel and backtopanel move between
  * panels. Options are driven by calling the mouse listeners of the component that holds their
- * label, and the tree is checked through its model. The window's size is compared across repeated
- * shows. tearDown disposes the manager and deletes the file.
+ * label, and the tree is checked through its model. A chain of three panels is walked forward and
+ * back, with each card looked up by its name rather than its position, and after each step exactly
+ * one card must be visible. The window's size is compared across repeated shows. tearDown disposes
+ * the manager and deletes the file.
  */
 package cl.utilities.demo;
 
@@ -25,8 +27,10 @@
 import junit.framework.TestCase;
 
 /**
- * The demo.properties file read into panels and actions; an option switches the panel; the curricula
- * tree; showing the window again keeps its size. Needs a display (the CI runs under xvfb-run).
+ * The demo.properties file read into panels and actions; an option switches the panel; a chain of
+ * panels is walked forward and back one level at a time and jumped home from its deepest panel; the
+ * curricula tree; showing the window again keeps its size. Needs a display (the CI runs under
+ * xvfb-run).
  */
 public class DemoPanelManagerTest extends TestCase {
 
@@ -93,7 +97,8 @@
         assertTrue(sections.isVisible());
         assertFalse(main.isVisible());
         click(label(sections, "Back"));
-        assertTrue(main.isVisible());
+        // "Back" shows main and hides sections again.
+        assertOnlyVisible(main);
 
         // curriculum -> unit -> section; a unit with no section and a curriculum with no unit
         TreeNode root = (TreeNode) find(sections, JTree.class).getModel().getRoot();
@@ -118,6 +123,53 @@
         assertEquals(first, show());
     }
 
+    public void testChainedPanelsNavigateForwardAndBack() throws Exception {
+        // main -> units -> sections; backtopanel names the panel one level up, and "Home" jumps
+        // from the deepest panel straight to the root with otherpanel.
+        final Properties p = new Properties();
+        p.setProperty("demo.root", "main");
+        p.setProperty("main.1.label", "Units");
+        p.setProperty("main.1.otherpanel", "units");
+        p.setProperty("units.1.label", "Sections");
+        p.setProperty("units.1.otherpanel", "sections");
+        p.setProperty("units.2.label", "Back");
+        p.setProperty("units.2.backtopanel", "main");
+        p.setProperty("sections.1.label", "Up");
+        p.setProperty("sections.1.backtopanel", "units");
+        p.setProperty("sections.2.label", "Home");
+        p.setProperty("sections.2.otherpanel", "main");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                manager = DemoPanelManager.loadFromProperties(p);
+            }
+        });
+
+        // One card per panel; the order of the cards is not relied on here.
+        assertEquals(3, manager.getContentPane().getComponents().length);
+        DemoPanel main = panel("main");
+        DemoPanel units = panel("units");
+        DemoPanel sections = panel("sections");
+        assertOnlyVisible(main);
+
+        // forward two levels
+        click(label(main, "Units"));
+        assertOnlyVisible(units);
+        click(label(units, "Sections"));
+        assertOnlyVisible(sections);
+
+        // back one level at a time: "Up" returns to units, not to the root
+        click(label(sections, "Up"));
+        assertOnlyVisible(units);
+        click(label(units, "Back"));
+        assertOnlyVisible(main);
+
+        // forward again, then straight home from the deepest panel
+        click(label(main, "Units"));
+        click(label(units, "Sections"));
+        click(label(sections, "Home"));
+        assertOnlyVisible(main);
+    }
+
     public void testNoBackgroundImage() throws Exception {
         // main names an image folder before reading demo.properties
         System.setProperty("CL_ImageBase", curricula.getParent());
@@ -146,6 +198,23 @@
             }
         });
         return manager.getSize();
+    }
+
+    /** The card whose label is that panel name; fails when no card has it. */
+    private DemoPanel panel(String name) {
+        Component[] cards = manager.getContentPane().getComponents();
+        for (int i = 0; i < cards.length; i++)
+            if (name.equals(((DemoPanel) cards[i]).getLabel()))
+                return (DemoPanel) cards[i];
+        fail("no panel " + name);
+        return null;
+    }
+
+    /** That card is visible and every other card is hidden; a failure names the card. */
+    private void assertOnlyVisible(DemoPanel shown) {
+        Component[] cards = manager.getContentPane().getComponents();
+        for (int i = 0; i < cards.length; i++)
+            assertEquals(((DemoPanel) cards[i]).getLabel(), cards[i] == shown, cards[i].isVisible());
     }
 
     /** The option component holding the label with that text. */
